Two conditions in the size picker are written as a flag set to a default and then flipped in an if/else: the onCreate change check and the 200..8000 width and height checks. They should read as plain boolean expressions with the same results, so the intent is obvious at a glance.

In CreateDesignScreen, `createChanged` starts as false and an if block sets it to true when `(p & 0x70) == 32`. In DimensionFields, `widthValid` and `heightValid` are declared without a value, and two separate if/else blocks assign true or false depending on whether the parsed number is non-null and lies in `new IntProgression(200, 8000, 1)`. Each of these is just a boolean expression spread over several lines of control flow. A reader has to trace the branches to confirm that each branch only assigns a constant, and in the validation code the bounds appear twice, once per side, which invites the two checks drifting apart.

The natural fix is to assign each flag from its condition directly. `&&` short-circuits exactly as the current `if` does, so `contains` is still never called with a null. I also want the 200..8000 progression built once into a local and used by both sides. That keeps the bounds in one place, and it matches how the comment already describes the range as a single rule for both sides. I am not pulling the range out into a static field or helper, because it is used in this one function and a local keeps the change small.

Nothing else reads these variables differently. `createChanged` still feeds the same `createChanged || createValue == companion` test. `widthValid`, `heightValid` and `bothValid` still flow into SizeDialogContent unchanged. The two comments describing the bounds get merged into one above the shared range, so they stay true. A test should pin down that 200 and 8000 are accepted, 199 and 8001 rejected, and that empty or non-numeric text, where toIntOrNull gives null, counts as invalid.

For example, width text "1080" and height text "150" currently give widthValid true and heightValid false, so bothValid is false. The new expressions give the same three values. Likewise, with onCreate reported changed, p carries 32 in that slot, so `createChanged` is true both before and after.

@@ -102,12 +102,9 @@
             }
             $composer2.end(false);
             String title = StringResources.stringResource($composer2, R.string.create_design_title);
-            boolean createChanged = false;
             // Bit 32 in the onCreate slot means it changed, so the click handler must be rebuilt
             // to capture the new callback rather than the old one.
-            if ((p & 0x70) == 32) {
-                createChanged = true;
-            }
+            boolean createChanged = (p & 0x70) == 32;
             Object createValue = $composer2.rememberedValue();
             if (createChanged || createValue == companion) {
                 createValue = new CreateClick(0, onCreate, selectedTemplate);
@@ -170,21 +167,11 @@
             // below.
             Integer widthNumber = StringEquals.toIntOrNull((String) widthText.getValue());
             Integer heightNumber = StringEquals.toIntOrNull((String) heightText.getValue());
-            // Each side must parse and lie within 200..8000
-            boolean widthValid;
-            // The progression has step 1 and includes both ends, so 200 and 8000 pass while 199
-            // and 8001 fail.
-            if (widthNumber != null && new IntProgression(200, 8000, 1).contains(widthNumber)) {
-                widthValid = true;
-            } else {
-                widthValid = false;
-            }
-            boolean heightValid;
-            if (heightNumber != null && new IntProgression(200, 8000, 1).contains(heightNumber)) {
-                heightValid = true;
-            } else {
-                heightValid = false;
-            }
+            // Each side must parse and lie within 200..8000. The progression has step 1 and
+            // includes both ends, so 200 and 8000 pass while 199 and 8001 fail.
+            IntProgression sizeRange = new IntProgression(200, 8000, 1);
+            boolean widthValid = widthNumber != null && sizeRange.contains(widthNumber);
+            boolean heightValid = heightNumber != null && sizeRange.contains(heightNumber);
             boolean bothValid = widthValid && heightValid;
             // The content lambda gets the parsed numbers, their validity flags, the text and error
             // states, the ratio and customSizePresets.
